Attacks are sized too small. The capture phase sends only one more ship than a planet's current garrison. It ignores how much an enemy planet grows while our fleet travels, and neither attack path counts enemy fleets already heading to the target. Fleets sized this way arrive too weak.

In `doTurn` there are two places that size an attack. The in-range attack on the nearest enemy planet takes `dest.numShips()+1` and adds `pw.distance(source, dest)*dest.growthRate()` for growth during travel. The capture loop over `notMine` only uses `dest.numShips()+1`. So an enemy planet farther than 5 turns away gets a fleet sized for its garrison today. For example, 12 ships, growth 3, distance 8 gets 13 ships, but it holds 36 by the time they land. Neither path looks at `pw.enemyFleets()` headed for the target. With 6 enemy ships inbound to the in-range example (12 ships, growth 3, distance 4), the bot still sends 25 and loses the planet.

In the capture loop I want to add growth only for enemy-owned targets, because neutral planets do not grow. To tell them apart I use `pw.enemyPlanets().contains(dest)`. That list is already used in this method, and its planets are probably the same objects that `notMyPlanets()` returns. I could call `dest.owner()` instead, but the file never uses it, and this check only relies on what is already used here. For inbound fleets, both paths get the same loop the file already uses for defence: compare `destinationPlanet()` to `planetID()` and sum `numShips()`. I am not adding a helper method, so both sizing sites keep their current shape and stay easy to follow.

Counting every inbound enemy fleet is conservative. Some of those fleets may land after ours. A fleet aimed at a neutral planet also spends itself on that garrison first. Sending a few ships too many is still better than a fleet that is wiped out. Larger requirements have a side effect: the `do`/`while` loop stops at the first target it cannot afford. It will therefore sometimes stop earlier. The in-range attack will also skip more often when `numShips` is not greater than the new total. Neither of these needs other changes.

With the new lines, the distance-8 example needs 13+24=37 ships, or 47 if 10 enemy ships are inbound. The in-range example with 6 inbound needs 31. A neutral 5-ship target with nothing inbound still costs 6. A test should pin down that a neutral target's cost is unchanged, and that an enemy target outside range 5 includes growth and inbound fleets.

@@ -82,6 +82,15 @@
 					// Adds growth during travel, e.g. 12 ships, growth 3, distance 4 needs 12+1+12
 					// = 25.
 					enemyShips+=pw.distance(source, dest)*dest.growthRate();
+					// Counts enemy fleets already heading to dest as reinforcements, e.g. 6 more
+					// ships inbound raises 25 to 31.
+					for(Fleet enemyFleet : pw.enemyFleets())
+					{
+						if(enemyFleet.destinationPlanet()==dest.planetID())
+						{
+							enemyShips+=enemyFleet.numShips();
+						}
+					}
 					
 					if(numShips>enemyShips)
 					{
@@ -140,6 +149,19 @@
 					}
 				}
 				int enemyShips = dest.numShips()+1;
+				// Enemy planets grow while the fleet travels; neutral ones do not.
+				if(pw.enemyPlanets().contains(dest))
+				{
+					enemyShips+=pw.distance(source, dest)*dest.growthRate();
+				}
+				// Enemy fleets already heading there also have to be beaten.
+				for(Fleet enemyFleet : pw.enemyFleets())
+				{
+					if(enemyFleet.destinationPlanet()==dest.planetID())
+					{
+						enemyShips+=enemyFleet.numShips();
+					}
+				}
 				if(numShips > enemyShips)
 				{
 					pw.issueOrder(source, dest, enemyShips);
